The goals screen works out its days-left title and loads the goals only when it starts. If it stays open past midnight, or the device clock or time zone changes while it is showing, the title and goals remain those of the earlier day until the user leaves and returns. The screen should refresh both by itself while it is showing, so the countdown can be trusted.

Today onStartSafe is where the countdown is produced. It calls GoalWeek.daysLeftInGoalWeek(), formats the result with the days_left plural and passes the title to goalsViewModel.showGoals. Nothing in that method reacts to time passing afterwards, so the title describes the day on which the screen last started. At the end of a goal week the loaded progress is probably out of date as well, because it belongs to the week that has just closed.

I want the system to tell the fragment when the date moves, so I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED because travelling or correcting the clock can also change the day. A delayed task aimed at midnight would need rescheduling after each of those changes, and a minute tick would wake the screen far more often than necessary. The title and load steps move into a private loadGoals function, which both the start and the receiver call, so both paths produce the title in the same way.

The receiver only matters while the screen is started. I register it in onStartSafe and unregister it in onStop, and a date change in between those periods is covered by the load on the next start. Registration comes before the first load, so there is no gap between computing the title and listening for changes. The receiver sits in a nullable field that is cleared in onStop. If the base class ever skips onStartSafe, onStop then finds null and does not try to unregister something that was never registered. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

Suppose the screen starts at 23:50 and daysLeftInGoalWeek() returns 3. At present the title is built from 3 and stays that way at 00:10, even though the function would now return 2. With the receiver, the date broadcast calls loadGoals, which builds the title from 2 and requests the goals again. If the value goes from 2 to 1, getQuantityString receives 1 both as the quantity and as the argument, so in English the singular form appears. A clock correction within the same day produces the same title and one extra load, which I accept in preference to remembering the previous value.

The user may notice the loading state for a moment when such a refresh happens, since it is the same request that a start makes. A test should start the fragment, send a date change and check that showGoals is called a second time with a newly computed title. It should also check that a stopped fragment ignores the broadcast, and that starting again leaves only one active receiver. I still have to check that GoalWeek reads the current default time zone on each call, because a cached zone would weaken the time zone case.

@@ -8,6 +8,10 @@
  */
 package com.velvadex.android.activity.goals
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -58,6 +62,9 @@
 
     private val adapterListener = GoalItemListener()
 
+    /** Set only while the screen is started, and null otherwise. */
+    private var dateChangeReceiver: BroadcastReceiver? = null
+
     override fun getAnalyticsKey(): String = "goal_overview"
 
     override fun onActivityCreatedSafe(savedInstanceState: Bundle?) {
@@ -174,11 +181,34 @@
 
     override fun onStartSafe() {
         super.onStartSafe()
+        // Registered before the first load, so no date change is missed in between.
+        dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                loadGoals()
+            }
+        }.also {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            requireContext().registerReceiver(it, filter)
+        }
+        loadGoals()
+    }
+
+    override fun onStop() {
+        dateChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        dateChangeReceiver = null
+        super.onStop()
+    }
+
+    private fun loadGoals() {
         val daysLeft = GoalWeek.daysLeftInGoalWeek()
         // The count both picks the plural form and fills the placeholder, so 1 gives the singular
         // string with "1" in it.
         val title = resources.getQuantityString(R.plurals.days_left, daysLeft, daysLeft)
-        // Runs on every start, so the title and goals are refreshed each time the screen returns.
+        // Runs on every start and on every date, time or time zone change while started, so the
+        // title and goals match the current day.
         goalsViewModel.showGoals(title)
     }
 
